Adding, removing and clearing overlays gives wrong results when several calls arrive before the next frame is drawn. Adding the same overlay twice puts it in the list twice. Removing an overlay and adding it back is refused, so it vanishes. Clearing everything leaves behind overlays that were added moments earlier, and tells an overlay already waiting for removal twice that it is gone.

Each add or clear should take account of the changes requested before it, whether or not a frame has been drawn in between. Signatures, insert positions and listener calls for accepted changes should stay as they are.

The list of overlays is changed in two stages. The public calls put an OverlayRecord into mStepList under the caller's lock, and step later walks those records and applies them to the real list. The trouble is that the calls deciding whether something may be queued look only at the second stage. Both add methods test getIndex(overlay), which searches getList(), and removeAll loops over getList() as well. None of them considers what already waits in mStepList.

That gives a wrong answer whenever two related calls fall between two frames. The list they consult describes the past, while the caller reasonably thinks in terms of the calls already made. Nothing in the return value shows the caller that the timing of a frame decided the outcome, so the same sequence of calls can work or fail depending on when drawing happens.

Take an applied list of [a] and an empty queue, and let a caller run remove(lock, a) followed by add(lock, a). Today the remove is queued, then getIndex(a) returns 0 because a is still in the list, so add returns false. At the next step the only record is the removal and the list ends up as []. With the new check, the add sees a list from which a has already gone, accepts it and returns true. The step then handles the removal and the add in that order and the list ends as [a].

The opposite mistake happens with an empty list and two adds of b. Today getIndex(b) returns -1 both times, so both calls return true, onAddOverlay runs twice when a listener is set, and the step leaves [b, b]. A later single remove takes out only the first match, so one b survives. With the new check the second call finds b in the pending state and returns false before anything is queued and before the listener is reached.

removeAll has the same blind spot in two directions. With [a] applied and an add of b still queued, it queues a removal for a only, and the list becomes [b] after the step. With a removal of a already queued, it queues a second one, and since the step calls onRemoved for every remove record, a is told twice. Working from the pending state gives removals for a and b in the first case, and for nothing in the second.

The cleanest definition of the pending state is the one step already uses: start from the applied list and play the records in order. So I move the list part of the loop body into applyRecord, which takes the list to work on, and let getPendingList run it over a copy. step uses the same applyRecord on the real list. If the rule for insert positions or removals ever changes, the prediction and the actual result change together.

I considered a cheaper check that scans mStepList backwards for the last record naming the overlay and falls back to getIndex when there is none. It answers the question for add, but removeAll needs the whole resulting list anyway, and a last-record rule is wrong if the list ever holds two equal entries, since one removal takes out only one of them. Replaying has no such special case, and it gives both callers the same source of truth.

Another option is to apply changes at once and drop the queue. I reject that because the queue exists so that the list changes in step rather than in the middle of whatever the caller is doing. TileView calls draw with a GL object, which probably means a rendering thread separate from the one handling taps. Keeping the two stages and correcting only the decisions is the smaller risk.

The presence check has to move inside the synchronized block. It now reads mStepList, and the check and the queuing must be one unit, or two callers could both see b as absent and both queue it. The null check stays outside, and the listener is still called after the lock is released, so a listener that calls back into these methods meets the same locking as before. What I still have to check is whether the caller of draw holds that same lock, because step takes none in its own loop. That question is present today and this work does not settle it.

onRemoved must not run during a prediction. Computing the pending state inside add may happen many times per frame, and an overlay should hear of its removal only when it really leaves. For that reason the notification stays in step, ahead of applyRecord, which keeps today's order of telling the overlay first and dropping it from the list afterwards. The position is now looked up after the notification instead of before it, which matters only if an overlay alters the list directly from within onRemoved, and then the later lookup is the safer one. Removing an overlay that is absent still triggers onRemoved, as it does now.

One consequence deserves attention: an overlay that is removed and added back before a frame receives onRemoved and then goes on living in the list. That is the same sequence it would see if a frame had been drawn between the two calls, so I regard it as correct. If some overlay frees resources in onRemoved, it probably has to cope with being added again already, but that is worth a look.

The add without an index differs from the indexed one only in using -1, and the loop treats a negative index as an append. I make it delegate to the indexed method, so the new rule lives in one place. The creation of records is also the same few assignments everywhere, so queueRecord takes that over for add, remove and removeAll. getIndex keeps its meaning of a position in the applied list, with its search moved to findIndex so that it can also run on the pending copy. I keep the existing direction of the equals call, since an overlay class may define it unevenly.

The cost is a copy of the list and a replay of the queue for every add. A screen that adds 500 overlays before its first frame replays at most 499 records on its last add, which is modest work for a one-time setup, and the present check is already linear in the list. Caching the pending list would need invalidation in step and after every queue change, and I see no need for that. removeAll still returns false and still makes no listener call, because callers may have settled on both.

Tests should make their calls without drawing in between and then draw once. They should pin down that remove then add returns true and leaves the overlay present, that a second add returns false with only one onAddOverlay call, and that removeAll followed by add leaves exactly the new overlay. Two more should cover removeAll after a queued add, which must leave an empty list, and removeAll after a queued remove, which must call onRemoved once. An insert with index 5 into a list of 3 should still append.

@@ -1,6 +1,7 @@
 /*
  * Holds the user overlays of a map plus a built-in logo, compass and scale bar, and draws them
- * each GL frame. Adds and removes are queued as records under a lock supplied by the caller. draw
+ * each GL frame. Adds and removes are queued as records under a lock supplied by the caller. Adding
+ * and clearing go by the list as it will stand once that queue has been applied. draw
  * replays the queue into the list, positions the built-ins inside a density-scaled margin, and
  * draws everything. Key, tap, long-press and touch events go to visible overlays from the end of
  * the list backward and then to the compass. An optional listener is told which overlay took a tap
@@ -161,37 +162,26 @@
 		
 		for(int i = 0;i < mStepList.size();++ i) {
 			OverlayRecord tmp = mStepList.get(i);
-			if(tmp.mType == TYPE.add) {
-				if(tmp.mIndex >= 0 && tmp.mIndex <= overlays.size())
-					overlays.add(tmp.mIndex, tmp.mOverlay);
-				else
-					overlays.add(tmp.mOverlay);
-			}
-			else {
-				int index = getIndex(tmp.mOverlay);
+			if(tmp.mType == TYPE.remove)
 				tmp.mOverlay.onRemoved();
-				if(index >= 0 && index < overlays.size())
-					overlays.remove(index);
-			}
+			applyRecord(overlays, tmp);
 		}
 		mStepList.clear();
 	}
 
 	/**
-	 * The duplicate check sees only the applied list, not queued records. The listener hears about
-	 * the add before the overlay appears in the list.
+	 * Refuses an overlay that will already be in the list once the queue is applied. A second add
+	 * before the next frame therefore fails, while an add after a queued remove is accepted. The
+	 * listener hears about the add before the overlay appears in the list.
 	 */
 	public final boolean add(Object lock, Overlay overlay, int index) {
 		if(null == overlay)
 			return false;
-		if (getIndex(overlay) != -1) 
-			return false;
 		synchronized(lock) {
-			OverlayRecord record = new OverlayRecord();
-			record.mOverlay = overlay;
-			record.mType = TYPE.add;
-			record.mIndex = index;
-			mStepList.add(record);
+			// Check and queue under one lock, so that two callers cannot both pass the check.
+			if (findIndex(getPendingList(), overlay) != -1)
+				return false;
+			queueRecord(overlay, TYPE.add, index);
 		}
 		if(null != mListener) {
 			mListener.onAddOverlay(overlay);
@@ -200,23 +190,11 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the overlay, under the same rules as an add with an index.
+	 */
 	public final boolean add(Object lock, Overlay overlay) {
-		if(null == overlay)
-			return false;
-		if (getIndex(overlay) != -1) 
-			return false;
-		synchronized(lock) {
-			OverlayRecord record = new OverlayRecord();
-			record.mOverlay = overlay;
-			record.mType = TYPE.add;
-			record.mIndex = -1;
-			mStepList.add(record);
-		}
-		if(null != mListener) {
-			mListener.onAddOverlay(overlay);
-		}
-			
-		return true;
+		return add(lock, overlay, -1);
 	}
 	
 	/**
@@ -226,10 +204,7 @@
 		if(null == overlay)
 			return false;
 		synchronized(lock) {
-			OverlayRecord record = new OverlayRecord();
-			record.mOverlay = overlay;
-			record.mType = TYPE.remove;
-			mStepList.add(record);
+			queueRecord(overlay, TYPE.remove, -1);
 		}
 		
 		if(null != mListener) {
@@ -240,17 +215,15 @@
 	}
 	
 	/**
-	 * Queues a removal for each overlay already applied; overlays still waiting in the add queue
-	 * are not covered.
+	 * Queues a removal for each overlay that will be in the list once the queue is applied. Adds
+	 * that are still waiting are covered, and an overlay already queued for removal is not queued
+	 * a second time.
 	 */
 	public final boolean removeAll(Object lock) {
 		synchronized(lock) {
-			List<Overlay> overlays = getList();
+			List<Overlay> overlays = getPendingList();
 			for(int i = 0;i < overlays.size();++ i) {
-				OverlayRecord record = new OverlayRecord();
-				record.mOverlay = overlays.get(i);
-				record.mType = TYPE.remove;
-				mStepList.add(record);
+				queueRecord(overlays.get(i), TYPE.remove, -1);
 		    }
 		}
 		return false;
@@ -260,10 +233,55 @@
 	 * Does a linear equals search over the applied list and returns -1 for null or absent.
 	 */
 	public final int getIndex(Overlay overlay) {
+		return findIndex(getList(), overlay);
+	}
+	
+	/**
+	 * Appends one record to the queue. Call it with the caller's lock held.
+	 */
+	private void queueRecord(Overlay overlay, TYPE type, int index) {
+		OverlayRecord record = new OverlayRecord();
+		record.mOverlay = overlay;
+		record.mType = type;
+		record.mIndex = index;
+		mStepList.add(record);
+	}
+	
+	/**
+	 * Makes the change of one record in the given list. An add whose index is outside 0..size
+	 * appends, and a remove of an absent overlay changes nothing. The overlay itself is not told.
+	 */
+	private void applyRecord(List<Overlay> overlays, OverlayRecord record) {
+		if(record.mType == TYPE.add) {
+			if(record.mIndex >= 0 && record.mIndex <= overlays.size())
+				overlays.add(record.mIndex, record.mOverlay);
+			else
+				overlays.add(record.mOverlay);
+		}
+		else {
+			int index = findIndex(overlays, record.mOverlay);
+			if(index != -1)
+				overlays.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the applied list with all queued records replayed into it, which is what
+	 * the next step will produce. Neither the list nor the queue is changed. Call it with the
+	 * caller's lock held.
+	 */
+	private List<Overlay> getPendingList() {
+		List<Overlay> overlays = new ArrayList<Overlay>(getList());
+		for(int i = 0;i < mStepList.size();++ i) {
+			applyRecord(overlays, mStepList.get(i));
+		}
+		return overlays;
+	}
+	
+	private int findIndex(List<Overlay> overlays, Overlay overlay) {
 		if (null == overlay) {
 			return -1;
 		} else {
-			List<Overlay> overlays = getList();
 			if (overlays.size() == 0)
 				return -1;
 
